Every evaluation or derivative call on a monotone spline walks the knots one by one from the first until it reaches the segment holding x. The cost grows with the number of knots and is worst near the right end, and even a position past the last knot pays for a full walk to get its end slope. Splines with many knots sampled often should not pay that. Make finding the segment scale well with knot count in all five evaluate and derivative methods. Every returned or written result must stay as it is, including at exact knots and for NaN.

The five methods that take a position all contain the same idea written out separately: a loop over i from 0 to n - 2 that stops at the first segment whose right knot is far enough along. For a position in the first segment that is one pass, for one in the last segment it is n - 1 passes. The arithmetic after the loop is a fixed handful of multiplications per dimension, so for a long spline in the single-dimension methods the walk is probably most of the work.

The linear extension does not escape this. To the right of the range, evaluate returns the last value plus derivative(knots[n - 1]) times the distance, and derivative called at the last knot walks every segment before it finds the one it wants. The cheapest-looking case, a straight line, therefore costs a complete scan.

The knots are sorted, which the constructor asks for, so a binary search is the natural answer. With 1,001 knots there are 1,000 segments; a position in the last one takes 1,000 loop passes today and at most 10 halvings with a search. With two knots the search loop has nothing to do and the answer is segment 0 at once, so small splines lose nothing that matters.

What needs care is that the five loops do not agree on what to do at an exact knot. The derivative pair stops when clampedX <= knots[i + 1], so at an interior knot they use the segment on the left at t = 1. The evaluate family stops when x < knots[i + 1], so they use the segment on the right at t = 0, and the single-dimension evaluate short-circuits to the stored value. Swapping one rule for the other would be mathematically harmless, but it could move results by a rounding step, and I want none of that.

So I pick one rule for the shared lookup and let the callers that need the other one adjust. The lookup, findSegment, returns the segment whose right knot is the first one after knots[0] that is not below x. That is precisely the derivative rule, so derivative and derivativeInto use the index as it comes.

For evaluate, an exact interior knot now sits at the right end of the found segment, so the test becomes x == knots[i + 1] and it returns values[i + 1][0]. That is the same row as before, reached from the other side. Any other interior position lies strictly inside the segment and gives the same h and t as today.

For evaluateInto and evaluateFloat I step i forward while x == knots[i + 1], which lands on the segment that starts at the knot. Today these two first copy the stored row and then carry on into the interpolation with t = 0, which overwrites the copy. That copy is redundant for in-range positions, so I leave it out and keep the interpolation that actually determines the output.

Take knots 0, 1, 2, 3 and x = 2.5. The present loops reject segments 0 and 1 and settle on i = 2, with h = 1 and t = 0.5. The search begins with bounds 0 and 3, looks at knot 1 and moves the lower bound to 1, looks at knot 2 and moves it to 2, and returns 2. h and t are the same, and the same values go into hermiteValue.

Now x = 2 on the same knots. Today evaluate reaches i = 2, sees x == knots[2] and returns values[2][0]; derivative stops at i = 1 with t = 1. With the search, the lower bound goes to 1 and the upper bound then drops to 2, so the result is 1. The evaluate check sees x == knots[2] and returns values[2][0], derivative uses segment 1 at t = 1, and the multi-dimension methods step to segment 2 with t = 0. All of them match the present behaviour.

Repeated knots are the reason the forward step is a loop and not a single test. With knots 0, 1, 1, 2, values that are flat on both outer segments and x = 1, evaluate today returns the first of the two rows, while evaluateInto ends up on segment 2 and writes the second. derivative uses segment 0 and so avoids the zero-width one. Such knots are outside what the class promises, but a flat step could plausibly be built that way, and it costs nothing to keep all three answers. The search finds the first matching knot, and the loop passes over the zero-width segment. The loop cannot run off the end, because x is below the last knot by then.

NaN needs explicit handling. Today it fails every comparison, so evaluate and derivative fall out of their loops and return 0, and the methods that write into out leave it untouched. A binary search would not fall out of anything; it would drift to some segment and yield NaN. I therefore have the lookup answer -1 for NaN, and each caller turns that into the outcome it has now. Whether 0 is a good answer for NaN is a separate question and not one to settle here.

I considered Arrays.binarySearch from the standard library and decided against it. It gives no guarantee about which of several equal keys it finds, it orders -0.0 before 0.0 where these comparisons treat them as equal, and its encoded insertion point would still need translating in every caller. A dozen lines with the exact <= test are easier to reason about. Remembering the last segment between calls is another option, but that adds mutable state to an object whose shared derivatives buffer already makes concurrent use awkward.

The lookup stays private and no signature changes. The value transform that holds a spline calls evaluate and derivative on it, and it gets the same numbers as before. The shared buffer used outside the range is left as it is, since that is a different concern. The opening comment describes how segments are found, so it should say that the lookup is a binary search.

A test should compare each method against a plain left-to-right scan for several knot counts, including two knots and both odd and even counts. It should sample inside every segment, exactly on every knot, at both ends and beyond them, and demand exact equality, not closeness. Separate cases should pin a repeated interior knot, 0 from evaluate and derivative for NaN, and an output array that keeps its previous contents when evaluateInto, evaluateFloat or derivativeInto gets NaN.

@@ -1,10 +1,10 @@
 /*
  * Builds a monotone cubic Hermite spline from knot positions and one value row per knot. The
  * constructor computes per-dimension secant slopes, sets initial tangents from them, then limits
- * the tangents segment by segment. The evaluate methods find the segment containing x and call
- * hermiteValue, and the derivative methods do the same with hermiteSlope divided by the segment
- * width. Multi-dimension evaluation outside the knot range reuses the shared derivatives buffer as
- * scratch space.
+ * the tangents segment by segment. The evaluate methods find the segment containing x with a
+ * binary search over the knots and call hermiteValue, and the derivative methods do the same with
+ * hermiteSlope divided by the segment width. Multi-dimension evaluation outside the knot range
+ * reuses the shared derivatives buffer as scratch space.
  */
 package unnamed;
 
@@ -109,18 +109,15 @@
             return values[n - 1][0] + derivative(knots[n - 1]) * (x - knots[n - 1]);
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // Returns the stored value at an exact knot. A NaN x fails every comparison and falls
-            // through to the final return 0.
-            if (x == knots[i]) return values[i][0];
-            if (x < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                // t runs from 0 at knots[i] to just under 1 near knots[i + 1].
-                double t = (x - knots[i]) / h;
-                return hermiteValue(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-        return 0;
+        // A NaN x fails both range checks, has no segment and evaluates to 0.
+        int i = findSegment(x);
+        if (i < 0) return 0;
+        // Returns the stored value at an exact knot, which is the right end of the found segment.
+        if (x == knots[i + 1]) return values[i + 1][0];
+        double h = knots[i + 1] - knots[i];
+        // t lies strictly between 0 at knots[i] and 1 at knots[i + 1].
+        double t = (x - knots[i]) / h;
+        return hermiteValue(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]);
     }
 
     /**
@@ -150,20 +147,16 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) {
-                // Does not return here, but the next check then holds with t = 0, and hermiteValue
-                // at t = 0 gives p, so the written values are the same.
-                for (int v = 0; v < dims; v++) out[v] = values[i][v];
-            }
-            if (x < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (x - knots[i]) / h;
-                for (int v = 0; v < dims; v++) {
-                    out[v] = hermiteValue(h, t, values[i][v], values[i + 1][v], tangents[i][v], tangents[i + 1][v]);
-                }
-                return;
-            }
+        // A NaN x has no segment and leaves out untouched.
+        int i = findSegment(x);
+        if (i < 0) return;
+        // At an exact knot, move on to the segment that starts there, so that t = 0 and
+        // hermiteValue gives p. This stops in range because x is below the last knot here.
+        while (x == knots[i + 1]) i++;
+        double h = knots[i + 1] - knots[i];
+        double t = (x - knots[i]) / h;
+        for (int v = 0; v < dims; v++) {
+            out[v] = hermiteValue(h, t, values[i][v], values[i + 1][v], tangents[i][v], tangents[i + 1][v]);
         }
     }
 
@@ -193,18 +186,14 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) {
-                for (int v = 0; v < dims; v++) out[v] = (float) values[i][v];
-            }
-            if (x < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (x - knots[i]) / h;
-                for (int v = 0; v < dims; v++) {
-                    out[v] = (float) hermiteValue(h, t, values[i][v], values[i + 1][v], tangents[i][v], tangents[i + 1][v]);
-                }
-                return;
-            }
+        // Same segment choice as evaluateInto, including the step forward at an exact knot.
+        int i = findSegment(x);
+        if (i < 0) return;
+        while (x == knots[i + 1]) i++;
+        double h = knots[i + 1] - knots[i];
+        double t = (x - knots[i]) / h;
+        for (int v = 0; v < dims; v++) {
+            out[v] = (float) hermiteValue(h, t, values[i][v], values[i + 1][v], tangents[i][v], tangents[i + 1][v]);
         }
     }
 
@@ -221,18 +210,14 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // The test uses <=, so at an interior knot the segment to its left is used, evaluated
-            // at t = 1.
-            if (clampedX <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (clampedX - knots[i]) / h;
-                // Dividing by h converts the slope with respect to t into a slope with respect to
-                // x.
-                return hermiteSlope(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
-            }
-        }
-        return 0;
+        // At an interior knot this is the segment to its left, evaluated at t = 1. A NaN x has no
+        // segment and gives 0.
+        int i = findSegment(clampedX);
+        if (i < 0) return 0;
+        double h = knots[i + 1] - knots[i];
+        double t = (clampedX - knots[i]) / h;
+        // Dividing by h converts the slope with respect to t into a slope with respect to x.
+        return hermiteSlope(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
     }
 
     @Override
@@ -248,15 +233,13 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (clampedX <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (clampedX - knots[i]) / h;
-                for (int v = 0; v < dims; v++) {
-                    out[v] = hermiteSlope(h, t, values[i][v], values[i + 1][v], tangents[i][v], tangents[i + 1][v]) / h;
-                }
-                return;
-            }
+        // A NaN x has no segment and leaves out untouched.
+        int i = findSegment(clampedX);
+        if (i < 0) return;
+        double h = knots[i + 1] - knots[i];
+        double t = (clampedX - knots[i]) / h;
+        for (int v = 0; v < dims; v++) {
+            out[v] = hermiteSlope(h, t, values[i][v], values[i + 1][v], tangents[i][v], tangents[i + 1][v]) / h;
         }
     }
 
@@ -288,6 +271,30 @@
                 - 2 * h * m * t2);
     }
 
+    /**
+     * Binary search for the segment i with knots[i] < x <= knots[i + 1]. An x equal to the first
+     * knot belongs to segment 0. Expects x inside the knot range.
+     *
+     * @return the index of the segment's left knot, or -1 if x is NaN.
+     */
+    private int findSegment(double x) {
+        if (Double.isNaN(x)) return -1;
+        int lo = 0;
+        int hi = knots.length - 1;
+        // knots[hi] is never below x, and knots[lo] is below x unless lo is still 0.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            // With <= an exact knot becomes the right end, and of repeated knots the first one
+            // is found.
+            if (x <= knots[mid]) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public final double[] getKnots() {
         // Returns the stored array itself, not a copy.
